A listing's status and its position are kept as plain ints, so a listing whose status never arrived looks exactly like one whose status is 0. A listing that was never given a position also looks like the first one. Code that branches on status 0 cannot tell a missing value from a real one. Code that relies on the position cannot tell whether one was ever assigned. The listing should remember whether each of these two values has been set, and be able to forget it again. Today's readings, with 0 for unset, must keep working unchanged.

The class holds listing data, and almost all of it is nullable. The strings start at null, and the three Integer fields class_id, id and is_vip start at null. That lets a caller see that a value never came. Three fields break this pattern. info_status and position are primitive ints, and isSelect is a primitive boolean. The field comments already admit the result: an unset status reads as 0 and cannot be told apart from a status set to 0, and position starts at 0 with nothing else to mark it.

This is not just a note in a comment. The store management list branches on `info.getInfo_status()==0` to choose how a listing is labelled. When a response leaves the status out, or sends it as null, the int field stays at 0 and that listing takes the status-0 branch. The data carries no record that the value was missing, so that code has no way to do better. Position has the same flaw. 0 is the first real index, so "never placed" and "first item" are the same value.

The cause is the storage type, so I fix it there. Both fields become Integer, which is how the class already stores class_id, id and is_vip. A deserializer that fills fields directly leaves an absent key as null instead of 0. A deserializer that works through setters never calls setInfo_status or setPosition for an absent key, so the field also stays null. In both cases the object now records that nothing was set.

The hard constraint is the callers. The fragment compares `getInfo_status()` with 0, and other code probably reads getPosition() as an int. If either getter returned Integer, those comparisons would still compile through unboxing but would throw NullPointerException whenever the value is unset. That swaps a wrong label for a crash. The class already warns that unboxing its Integer fields without a check throws. I do not want to add two more fields with that trap and return them straight to code that does not expect null.

So both getters keep returning int, and they map null to 0. Every existing caller gets exactly the number it gets today. Alongside each getter I add a small query, hasInfo_status() and hasPosition(), that returns whether a value is present. Callers that care can check it first, and the rest notice nothing. I chose the has prefix on purpose. It is not a JavaBeans accessor prefix, so introspection does not report a new property. That matters because the class already shows it is read through bean conventions, with isSelect() and setSelect() showing up as a property named select.

I also considered a sentinel such as -1 for an unset position or status. That would change what getPosition() and getInfo_status() return for unset objects, which breaks the promise that today's callers see no difference. -1 could also be a real status value sent by a server. The nullable field with a separate presence check avoids both problems.

Both setters keep their int parameter. Setting 0 explicitly then gives a present 0, which is the exact case that cannot be told apart today. setPosition still does no range check, as its comment says, and that behaviour stays. A setter alone cannot put a value back into the unset state, and without that ability the new state would be half-built. Once set, an object could never go back to "unset". An adapter that reuses an object, or clears a choice, would have to fake it with 0 again. So each field also gets a clear method that sets it back to null. I do not add Integer-taking setter overloads. They would make a call with a null literal look like setting a value, and an overload that accepts null invites the same mix-up this change removes.

Two comments become false and need rewriting. The class header says primitive fields start at 0 or false and calls position an int. Only isSelect remains primitive, so the header now describes the two Integer-backed fields, their int getters and the presence queries. The comment on info_status says an unset status cannot be told apart from 0, and the comment on position says it is a plain int. Both are rewritten to describe the new storage while keeping the note that setPosition does no range check. The comment on class_id, id and is_vip remains accurate, because those getters still return a nullable Integer.

Here is a concrete case. A listing arrives with no info_status key. Today info_status is 0, getInfo_status() returns 0, and nothing records that the key was absent. After the change info_status is null, getInfo_status() still returns 0, so the fragment's branch behaves as before, and hasInfo_status() returns false. A second listing arrives with info_status set to 0. Today it is identical to the first. After the change getInfo_status() returns 0 and hasInfo_status() returns true. The two listings can finally be told apart, and neither caller sees a different number from the getter.

Position works the same way. A new object has getPosition() 0 and hasPosition() false. After setPosition(0), getPosition() is 0 and hasPosition() is true. After clearPosition(), getPosition() is 0 again and hasPosition() is false. Calling setPosition(-3) still stores -3 without complaint, as it does today.

There is one side effect I need to check. If the object is ever written back out with a field-based serializer, an unset status or position is probably now left out rather than written as 0, because such serializers usually skip null fields by default. Reading that output back gives null again, and the getter still reads 0. A round trip through the app's own JSON therefore keeps the values callers see. It is still worth confirming that no request body is built from this object and that no server depends on a literal 0 in it. Since this class appears to describe listings the server sends, I expect that to hold.

isSelect stays a primitive boolean. false is a meaningful default for a selection flag and no caller needs to know whether it was ever set, so changing it would only disturb the bean property already exposed through isSelect() and setSelect().

A test should pin down five things. A fresh object reports 0 and "not set" for both fields. Setting 0 reports 0 and "set". Clearing returns to 0 and "not set". A non-zero value round-trips through its setter and getter. Deserializing JSON with the key missing, null, or 0 gives "not set", "not set" and "set" respectively. The test should also check that getInfo_status() and getPosition() never throw on an unset object, because the existing comparisons with 0 depend on that.

@@ -1,8 +1,10 @@
 /*
  * Holds one listing with its location, counters, contact details, prices, images and several
- * flags, plus an int position and a boolean isSelect. All accessors are plain field reads and
- * writes. Primitive fields start at 0 or false, while Integer and String fields start at null, so
- * the two groups differ in what an unset value looks like.
+ * flags, plus a position and a boolean isSelect. Most accessors are plain field reads and writes.
+ * Integer and String fields start at null, and isSelect starts at false. info_status and position
+ * are held as Integer so that an unset value stays null; their int getters read an unset value
+ * as 0, hasInfo_status() and hasPosition() report whether a value has been set, and
+ * clearInfo_status() and clearPosition() return them to the unset state.
  */
 package com.lanritec.recycler.entitys;
 
@@ -43,10 +45,11 @@
     private String info_price;
     private String info_price2;
     /**
-     * This is a primitive int, so an unset status reads as 0 and cannot be told apart from a
-     * status explicitly set to 0.
-     */
-    private int info_status;
+     * Held as an Integer so that a status that never arrived stays null instead of becoming 0.
+     * getInfo_status() still reads an unset status as 0; hasInfo_status() tells an unset status
+     * apart from one explicitly set to 0.
+     */
+    private Integer info_status;
     private String info_tel;
     private String info_title;
     private String info_type;
@@ -58,9 +61,11 @@
     private boolean isSelect;
     private Integer is_vip;
     /**
-     * position is a plain int that starts at 0, and its setter does no range check.
-     */
-    private int position;
+     * position is held as an Integer so that an unset position stays null. getPosition() reads an
+     * unset position as 0, which is also the first real position, so hasPosition() tells the two
+     * apart. The setter does no range check.
+     */
+    private Integer position;
     private String tel_to_call;
     private String type_id;
     private String user_id;
@@ -124,8 +129,19 @@
         return info_price2;
     }
 
+    /**
+     * Returns the status, or 0 when none has been set. Use hasInfo_status() to tell an unset
+     * status from one explicitly set to 0.
+     */
     public int getInfo_status() {
-        return info_status;
+        return info_status == null ? 0 : info_status;
+    }
+
+    /**
+     * Returns true once a status has been set, including a status of 0.
+     */
+    public boolean hasInfo_status() {
+        return info_status != null;
     }
 
     public String getInfo_tel() {
@@ -144,8 +160,19 @@
         return is_vip;
     }
 
+    /**
+     * Returns the position, or 0 when none has been set. Use hasPosition() to tell an unset
+     * position from one explicitly set to 0.
+     */
     public int getPosition() {
-        return position;
+        return position == null ? 0 : position;
+    }
+
+    /**
+     * Returns true once a position has been set, including a position of 0.
+     */
+    public boolean hasPosition() {
+        return position != null;
     }
 
     public String getTel_to_call() {
@@ -228,6 +255,14 @@
         this.info_status = info_status;
     }
 
+    /**
+     * Returns the status to the unset state, after which hasInfo_status() is false and
+     * getInfo_status() reads 0.
+     */
+    public void clearInfo_status() {
+        this.info_status = null;
+    }
+
     public void setInfo_tel(String info_tel) {
         this.info_tel = info_tel;
     }
@@ -249,6 +284,14 @@
     }
 
     /**
+     * Returns the position to the unset state, after which hasPosition() is false and
+     * getPosition() reads 0.
+     */
+    public void clearPosition() {
+        this.position = null;
+    }
+
+    /**
      * Assigns the field without this., which works because the parameter is named select rather
      * than isSelect.
      */
